Network and operator lookups do redundant work on every call. After the connected check, `getNetworkType` asks the `NetworkInfo` for its type up to three times. The mobile case is probably the most common one, and it is tested last, so it pays for all three reads. `getOperatorType` runs up to four string comparisons in a row before it settles on a code.

These lookups run whenever the reader screen decides how to fetch or show ads. Each should reach its answer with as little repeated work as possible. Every code returned today must stay exactly the same.

Both public methods in this class end in a chain of comparisons against one value, and `getNetworkType` fetches that value more often than needed.

In `getNetworkType`, the code first gets the active `NetworkInfo` and returns -1 if it is null or not connected. It then calls `info.getType()` and compares the result with 1. If that fails, it calls `info.getType()` again and compares with 9. If that fails too, it calls it a third time and compares with 0. Only then does it hand `info.getSubtype()` to `mapSubtypeToNetworkClass`.

On the platform, the `NetworkInfo` getters are synchronized on the object. Each call is therefore a lock acquisition plus a field read, not a bare field read. A mobile connection, which is the branch that needs the subtype, goes through all three type reads before it is even classified. So the path that probably runs most often is also the slowest one.

`getOperatorType` has the same pattern on strings. After the null check it calls `equals` against "46000", then "46002", then "46001", then "46003", and falls back to 4. Every unrecognised operator, and also "46003", walks the whole chain.

The operator string comes fresh from `getSimOperator()` on each call. The cost is small per call, but it is paid every time the reader screen asks. The caller switches directly on the returned code, so these methods are on whatever path picks ad behaviour.

For the network type, I want to read the type exactly once and branch on that single value. A `switch` on `info.getType()` with cases 0, 1 and 9 and a default of -1 does exactly that. It also reads naturally next to `mapSubtypeToNetworkClass`, which already uses a `switch` for the subtype.

One alternative is to keep the if-chain and only hoist the type into a local variable. That also gives one read. However, the `switch` states the three accepted types in one place and makes the -1 fallback explicit as the default. Reordering the ifs to test 0 first is another option, but it would still read the type repeatedly for Wi-Fi and other types, so I prefer the single read.

For the operator code, a `switch` on the string replaces the sequential `equals` calls. It computes the string's hash once, jumps to the one candidate label, and confirms it with a single `equals`. "46000" and "46002" can share a case label, which keeps their common result of 1 visible. "46001" returns 3, "46003" returns 2, and the default returns 4, matching what the current lines return.

The null check has to stay ahead of the `switch`. A string `switch` on null throws a NullPointerException, while today null gives 0, and that must not change. An empty operator string today fails every `equals` and returns 4. Under the `switch` it matches no label and also lands on the default 4. String switches need Java 7 source level, which an Android build of this code probably already targets; that is worth confirming in the build settings.

Two worked examples show the mappings stay the same. Take a connected mobile network with type 0 and subtype 13. Today that costs `isConnected`, three `getType` calls and a `getSubtype` call, and returns 5. Afterwards it costs `isConnected`, one `getType` and one `getSubtype`, and still returns 5. Wi-Fi with type 1 returns 2 both before and after. A type such as 7 returns -1 both before and after, now through the default case.

For operators, "46003" today costs four `equals` calls and returns 2. Afterwards it costs one hash computation and one `equals`, and returns 2. An operator such as "310260" returns 4 under both versions. Nothing a caller sees changes: same codes, same exceptions, same `getSystemService` lookups.

The existing comments need only small adjustments. The class comment says `getOperatorType` compares the SIM operator code with fixed strings; it should say that one `switch` picks the code. The comment about types 1 and 9 giving 2 and 6 stays true, and I will add a line explaining why the type is read once. The comment above the null check in `getOperatorType` does not describe the results correctly, since "46001" gives 3 and "46003" gives 2 rather than 4.

A test should pin the full mapping so any future reshuffle stays faithful. For network types, it should check null info and a disconnected network giving -1, type 0 with subtypes 0, 2, 12 and 13 giving 1, 3, 4 and 5, type 1 giving 2, type 9 giving 6, and an unlisted type giving -1. For operators, it should check null giving 0, "46000" and "46002" giving 1, "46001" giving 3, "46003" giving 2, and both an empty string and a foreign code giving 4. The test should run with `$ic` left null, so that the real bodies execute.

@@ -1,8 +1,8 @@
 /*
  * Turns the device's current connection and SIM operator into small integer codes. getNetworkType
- * reads the active network from the connectivity service. For connection type 0 it passes the
- * subtype through mapSubtypeToNetworkClass. getOperatorType compares the SIM operator code with
- * fixed strings.
+ * reads the active network from the connectivity service and reads its type only once. For
+ * connection type 0 it passes the subtype through mapSubtypeToNetworkClass. getOperatorType picks
+ * its code with a single switch on the SIM operator code instead of a chain of comparisons.
  */
 package com.baidu.searchbox.story;
 
@@ -63,18 +63,20 @@
         if (info == null || !info.isConnected()) {
             return -1;
         }
+        // The type is read once: every NetworkInfo getter takes the object's lock, and the mobile
+        // case would otherwise pay for three reads before reaching its branch.
         // Type 1 gives 2 and type 9 gives 6, codes that never clash with the 1 and 3 to 5 that the
         // subtype mapping returns.
-        if (info.getType() == 1) {
-            return 2;
+        switch (info.getType()) {
+            case 0:
+                return mapSubtypeToNetworkClass(info.getSubtype());
+            case 1:
+                return 2;
+            case 9:
+                return 6;
+            default:
+                return -1;
         }
-        if (info.getType() == 9) {
-            return 6;
-        }
-        if (info.getType() == 0) {
-            return mapSubtypeToNetworkClass(info.getSubtype());
-        }
-        return -1;
     }
 
     public static int getOperatorType(Context context) {
@@ -90,12 +92,18 @@
         if (IMSI == null) {
             return 0;
         }
-        if (IMSI.equals("46000") || IMSI.equals("46002")) {
-            return 1;
+        // One hash lookup selects the branch instead of up to four equals calls in a row; the null
+        // check above must stay first because a string switch rejects null.
+        switch (IMSI) {
+            case "46000":
+            case "46002":
+                return 1;
+            case "46001":
+                return 3;
+            case "46003":
+                return 2;
+            default:
+                return 4;
         }
-        if (IMSI.equals("46001")) {
-            return 3;
-        }
-        return IMSI.equals("46003") ? 2 : 4;
     }
 }
